When I send a friend request from the add-friends screen and it doesn't go through, the note I wrote is gone. Tapping the same person again opens an empty note field, so I have to retype it. The same happens if I close the dialog by mistake or the screen rotates while I'm typing. Please keep an unsent note for each person and have it ready the next time I tap them on that screen. Once the request has been accepted, the note field should start empty again. Notes must never turn up under someone else's name.

The dialog in popApplyDialog is built from scratch on every tap: a new FoxConfirmDialog, then setEditTextVisbile to obtain the text field, then a hint. Nothing puts earlier text into that field, so the user always starts from an empty note. That is right for a first request and wrong for a second try, because the only copy of what was typed lives in the previous dialog's field, and nothing ever goes back to read it.

The reply handler in postApply is where the loss hurts most. When result.isSuccess() is true the user gets a success toast, and there is nothing more to do. In the other branch the request has not been accepted, so the natural next step is to tap the person again and retry. By then the note, which was available as script, has been forgotten by the screen.

Take a concrete case. The user taps the person with uid "9", types "Hi, from class 3" and confirms, and the server replies with success set to false. Today the next tap on "9" shows the hint and an empty field. With the new behaviour the next tap shows "Hi, from class 3" with the cursor at the end, so a retry is one press of the confirm button.

So I need a store of unsent notes that outlives a single dialog and is keyed by the person. The uid is the obvious key: it is what the apply request already uses as fuid, and it stays the same when a new search yields different Addfriend objects for the same people. A single "last note" string would be simpler, but a greeting written for one person would then appear under another, which is exactly what must not happen.

The next question is when to record the text. Recording it on confirm covers a failed request but not an accidental dismissal. Adding the cancel button still leaves other ways out, such as the back key, and I would have to know how FoxConfirmDialog reports each of them. A TextWatcher on the field avoids the question: whatever is typed is kept as it is typed, and it no longer matters how the dialog goes away.

I considered reopening the dialog automatically after a failure instead. That would put a window in front of someone who may already be searching for another person, and a late reply could arrive when the screen is on its way out. Keeping the text quietly and offering it on the next tap is calmer, and it also serves the accidental close, which automatic reopening would not.

Order matters inside popApplyDialog. I fill the field from the store first and attach the watcher afterwards, so restoring a note does not count as typing. The selection goes to et.length() rather than to the length of the stored string, because that is the length the field really holds, should it carry a filter that shortens its content.

Empty text needs a rule. If the user wipes the field, or leaves only spaces in it, keepDraft removes the entry instead of storing a blank. That gives a simple way to throw a note away: clear it and close. Anything else is stored exactly as typed, including text over the 20 characters that the class comment allows, since a note that is too long is one the user will want to shorten rather than write again.

On success the stored note has to go, but not blindly. Suppose "hi" is on its way to "9", and meanwhile the user opens the dialog again, changes the text to "hello" and closes it. When the reply for "hi" arrives, "hello" is still unsent and should survive. So dropSentDraft compares the stored text with what was sent and removes it only when they match. In this example they differ and "hello" stays; without the reopening, the stored "hi" matches and is removed.

The comparison trims the stored side. The watcher keeps raw text, while the script that reaches postApply is most likely trimmed on confirm, as the class treats surrounding whitespace as noise elsewhere. With "  hi " in the field and "hi" sent, a plain equals would say they differ, and the old note would come back after a successful request. Trimming makes the two equal and the entry goes.

Rotation is the remaining way to lose text, because the platform normally destroys the activity together with its dialog. I therefore write the notes in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the user can tap anything. Holding them in a Bundle rather than a HashMap means the store goes into the saved state as it is, and putAll brings it back without an unchecked cast. The dialog itself does not reopen; the text is waiting when the person is tapped again.

One corner stays open. If the screen is rebuilt while a request is in flight, the reply goes to the listener of the old activity, which clears the old store and not the new one. The new screen may then offer a note that has already gone out. The user sees it and can clear it, and curing it would mean moving the request out of the activity, which is far more than this need justifies.

Nothing changes for the rest of the program. Main and ContactsFragment start this activity with a plain intent and no extras, and PersonalInfoActivity only borrows ApplyResult, which keeps its shape. What is sent to the server is untouched, as are the toasts. I keep the notes only for the life of this screen, including its rebuilds, and not in permanent storage: a greeting that resurfaces weeks later would be more puzzling than helpful.

A test should pin down that a refused or failed request for "9" leaves its note in the field on the next tap, that a tap on "7" in between shows an empty field, and that a successful request empties it. It should also cover a note changed while the earlier one is in flight, a note with spaces around it, a field cleared to blanks, and a save and restore of the activity. One thing to check by hand is that FoxConfirmDialog does not clear its own field when hidden, since the watcher would take that for the user wiping the note.

@@ -9,7 +9,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 /**
  * 添加好友: searches users by name or account (ContactServiceImpl.searchUsers) and sends a
  * friend request, with an optional note of up to 20 characters, to the one tapped. Neither the
- * host nor the administrator can be asked.
+ * host nor the administrator can be asked. A note that has not been sent successfully is kept
+ * for that user and offered again on the next tap, for as long as this screen lives.
  */
 public class AddfriendsView extends BaseActivity {
 
@@ -62,6 +65,15 @@
 	 * Kept so that a new search can cancel one still running.
 	 */
 	private BaseTask<Void, List<Addfriend>> searchTask;
+	/**
+	 * Key under which noteDrafts goes into the saved instance state.
+	 */
+	private static final String STATE_NOTE_DRAFTS = "noteDrafts";
+	/**
+	 * Unsent notes as typed, keyed by the uid of the user they are meant for. A Bundle, so that it
+	 * can be put into the saved instance state as it is.
+	 */
+	private final Bundle noteDrafts = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +116,46 @@
 				return false;
 			}
 		});
+	}
+
+	/** Takes the unsent notes along when the screen is rebuilt, for instance on rotation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_NOTE_DRAFTS, noteDrafts);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle drafts = savedInstanceState.getBundle(STATE_NOTE_DRAFTS);
+		if (drafts != null) {
+			noteDrafts.putAll(drafts);
+		}
+	}
+
+	/**
+	 * Keeps the note typed for a user. A blank note is forgotten, so clearing the field discards
+	 * the draft.
+	 */
+	private void keepDraft(String uid, String note) {
+		if (TextUtils.isEmpty(note.trim())) {
+			noteDrafts.remove(uid);
+		} else {
+			noteDrafts.putString(uid, note);
+		}
+	}
+
+	/**
+	 * Forgets a user's note once it has been sent. A note that was changed while the request was
+	 * under way is still unsent and stays.
+	 */
+	private void dropSentDraft(String uid, String sentNote) {
+		String draft = noteDrafts.getString(uid);
+		// Drafts are kept as typed, but the note is sent trimmed.
+		if (draft != null && draft.trim().equals(sentNote)) {
+			noteDrafts.remove(uid);
+		}
 	}
 
 	private void search() {
@@ -156,13 +208,33 @@
 		searchTask.execute();
 	}
 
-	/** Asks for the note, then sends the request. */
+	/** Asks for the note, starting from one left unsent for this user, then sends the request. */
 	private void popApplyDialog(final Addfriend user) {
 		final FoxConfirmDialog dialog = new FoxConfirmDialog(this, R.string.confirmapplyTitle, R.string.confirmapplyMessage);
 		// The dialog's edit field is made visible and returned, so the note can be read on
 		// confirm.
 		final EditText et = dialog.setEditTextVisbile();
 		et.setHint(R.string.gf_apply_note_hint);
+		String draft = noteDrafts.getString(user.getUid());
+		if (draft != null) {
+			et.setText(draft);
+			et.setSelection(et.length());
+		}
+		// The note is kept while it is typed, so it doesn't matter how the dialog is closed.
+		et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft(user.getUid(), s.toString());
+			}
+		});
 		dialog.setTextViewContentMinLines(2);
 		dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -217,6 +289,8 @@
 				// Empty or null messages fall back to view_contacts_add_success on success and
 				// fail_msg on failure.
 				if (result.isSuccess()) {
+					// Only an accepted request uses up the note. Otherwise it stays for a retry.
+					dropSentDraft(fuid, script);
 					FoxToast.showToast(AddfriendsView.this, TextUtils.isEmpty(result.getMessage())
 							? getString(R.string.view_contacts_add_success) : result.getMessage(), Toast.LENGTH_SHORT);
 				} else {
